The emoji check used when validating names misses a good part of today's emoji. A face such as 🥳 or 🫠, a coloured circle such as 🟢, or the ‼ and ⁉ signs is treated as ordinary text, while older emoji such as 😀 are caught. People can therefore enter some emoji and not others, which makes the rule look arbitrary. Please have the check recognise these newer emoji and the two punctuation emoji too, so such names are refused from now on. Everything counted as emoji today must still count, and plain text must stay accepted.

containsEmoji joins a high surrogate with the char after it and compares the result with a single span, 0x1D000 to 0x1F77F. Anything above that upper bound falls through to the continue and is never looked at again as a whole character. That was a fair cut for the older pictographs, but emoji have since been assigned well beyond it: coloured circles and squares from U+1F7E0, the supplemental faces, hands and animals up to U+1F9FF, and a further set from U+1FA70. All of these are ordinary keyboard emoji now, so the gap is easy to hit.

The second gap is in the BMP. The symbol range tested right after the surrogate branch starts at U+2100, while the double exclamation mark is U+203C and the exclamation question mark is U+2049. Both have emoji forms and both sit just below that start, in General Punctuation, so the range cannot catch them. This matters in practice because HomeViewModel and TestMemberManagerActivity both combine isSpecialChar with containsEmoji to vet entered text, so whatever containsEmoji misses has only the punctuation check left to stop it.

Two inputs show the first gap. "Sam🥳" ends in the pair D83E DD73, which joins to 0x1F973. Under the present condition that is greater than 0x1F77F, so the pair does not return true. With the new ranges it lies between 0x1F90C and 0x1F9FF and the function returns true. "Sam😀" joins to 0x1F600, which is inside the old span, and it gives true both before and after. For the BMP part, "Go‼" carries U+203C, which slips under the 2100 start today and returns true once it is tested by name.

The simplest move would be to raise the upper bound from 0x1F77F to 0x1FAFF. I decide against it because that also swallows blocks that are not emoji: the plain geometric shapes from U+1F780, the supplemental arrows from U+1F800, and the chess symbols from U+1FA00. The existing span is already generous at its lower end, but that is current behaviour, whereas refusing more ordinary symbols would be a new restriction nobody asks for. Separate ranges keep the widening to emoji, with small exceptions inside the blocks.

Likewise, lowering the BMP start from U+2100 to U+203C would take in currency signs, superscripts and other punctuation, so I test the two characters individually. They count even without a trailing variation selector, so a name holding a bare ‼ is refused as well. I accept that: U+00A9-style distinctions between text and emoji presentation would complicate a check whose whole BMP symbol range already ignores them.

With five supplementary entries an inline condition gets hard to read, so I put them in a private helper, isSupplementaryEmoji, which takes the joined code point and answers through a when. The first branch is the old span unchanged, so every pair accepted as emoji today still is. The last range runs to the end of its block at 0x1FAFF, unassigned points included, because that block is where further emoji are being placed and stopping at the last assigned one would soon reopen the gap. The 0x1F90C to 0x1F9FF range likewise holds a couple of pictographs without emoji status, which I do not carve out.

The surrogate handling itself stays as it is. A high surrogate in last position still has nothing to join and is passed over, and the branch still ends in continue, so only the comparison inside it changes. The signature of containsEmoji is the same and both callers compile untouched; the one thing they notice is that more names are refused. Names saved earlier are probably not rechecked until someone enters them again, though that is worth confirming in the two screens.

A test should pin the edges rather than a handful of pictures. U+1F77F, U+1F7E0, U+1F7EB, U+1F7F0, U+1F90C, U+1F9FF, U+1FA70 and U+1FAFF should give true, and so should U+203C and U+2049. U+1F780, U+1F800 and U+1FA00 should give false, as should a plain name and a string ending in a lone high surrogate. One case with the emoji in the middle of a longer name makes sure position does not matter.

@@ -2,7 +2,7 @@
  * Stateless string helpers on a singleton object. One splits a Bluetooth LE device name into a
  * prefix and a suffix. One reports whether a string contains any character from a fixed set of
  * ASCII and full-width punctuation or whitespace. One scans for emoji by checking UTF-16 chars
- * against fixed ranges. The three functions share no state.
+ * and joined surrogate pairs against fixed ranges. The functions share no state.
  */
 package com.solderia.rebox.util
 
@@ -51,6 +51,30 @@
     }
 
 
+    /**
+     * Reports whether a code point outside the BMP counts as emoji. The ranges leave out the
+     * geometric shapes, arrows and chess symbols that lie between the emoji blocks.
+     */
+    private fun isSupplementaryEmoji(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // older pictographs, together with the symbol blocks before them
+            in 0x1D000..0x1F77F -> true
+            // coloured circles and squares
+            in 0x1F7E0..0x1F7EB -> true
+            // heavy equals sign
+            0x1F7F0 -> true
+            // supplemental faces, hands, animals and food
+            in 0x1F90C..0x1F9FF -> true
+            // extended pictographs, up to the end of the block so later additions count too
+            in 0x1FA70..0x1FAFF -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true as soon as one emoji is found anywhere in the string. Symbols that have both a
+     * text and an emoji form count even without a variation selector.
+     */
     fun containsEmoji(source: String): Boolean {
         val len = source.length
         for (i in 0 until len) {
@@ -58,17 +82,23 @@
             // arrive as surrogate pairs.
             val codePoint: Char = source[i]
 
-            // high surrogate: combine with the next char and check the supplementary emoji range
+            // high surrogate: combine with the next char and check the supplementary emoji ranges
             if (codePoint in '\uD800'..'\uDBFF'){
                 // A high surrogate as the last character has no low surrogate to join.
                 if (i < len - 1) {
                     val codePoint: Int = Character.toCodePoint(codePoint, source[i + 1])
-                    if (codePoint >= 0x1D000 && codePoint <= 0x1F77F) {
+                    if (isSupplementaryEmoji(codePoint)) {
                         return true
                     }
                 }
 
                 continue
+            }
+
+            // The double exclamation mark and the exclamation question mark have emoji forms but
+            // sit in General Punctuation, below the symbol blocks.
+            if (codePoint == '\u203c' || codePoint == '\u2049'){
+                return true
             }
 
             // BMP symbol blocks count as emoji, except U+263B.
